A screen's visit time is always stored under its class name. That is too coarse for screens that show several pages inside one activity, such as the tabbed main screen. Time spent on any of its tabs goes into a single record, so the uploaded statistics cannot say which tab users actually stay on. Screens should be able to name the page being shown and switch that name while in the foreground. The time so far should close under the old name and the rest count under the new one. Screens that never name a page must be recorded exactly as today.

Today the base screen starts a clock in onResume by taking SystemClock.elapsedRealtime() into mResumedAt. In onPause it truncates the elapsed milliseconds to whole seconds and writes one DaDianDao record keyed by getClass().getName(). The record key is fixed to the class. Whatever happens between resume and pause, one activity produces one name. The main tabbed screen hosts its tabs in a pager (it looks pages up through restoredPage with mPager.getId()), so all of its foreground time is attributed to the activity as a whole. No subclass has any way to say "the user is now looking at this part".

What I want is a screen-settable page name for visit records, plus a way to split the running stretch when that name changes. The name is optional. When it is null, the key falls back to getClass().getName(), so every screen that ignores the feature keeps writing exactly the key it writes today.

The natural shape is a public setter on the base class, next to setSwipeBackEnable, which is already the pattern subclasses use to tune base behaviour. If the screen is in the foreground when the name changes, the setter writes the stretch so far under the old name and restarts mResumedAt at the same instant. The new name then starts from zero. If the screen is not in the foreground, for example when the name is set in onCreate before the first resume, it only stores the name. onResume starts the clock as usual and onPause will use it.

I considered making the key an overridable method instead of a setter. That fits a screen whose name never changes, but it cannot express a switch in mid-visit. An override also cannot tell the base class when to cut the stretch. A setter carries both pieces of information at once. Another option is to let each screen write its own DaDianDao records. That would duplicate the truncation and timing logic and risk double counting with onPause, so the recording stays in one private helper that both onPause and the setter call.

To know whether a switch happens mid-visit, I need a foreground flag. I set it in onResume, clear it in onPause, and keep it private. I clear the flag before the onPause record is written. The shared helper takes the "now" timestamp as a parameter, so the switch path can use the same value both to close the old stretch and as the new mResumedAt. That way no milliseconds fall between the two stretches.

The setter compares the effective old name with the effective new one and returns early when they match. Calling it repeatedly with the current tab, which a pager listener may well do, therefore produces no zero-length records. Passing null on a screen that never set a name also does nothing. So does passing the class name explicitly, because null and the class name are the same key.

An example shows the difference. Suppose onResume runs at elapsedRealtime 10000 and onPause at 20000, and the main screen switches its page to a tab named "apps" at 14500. The present lines write one record: the main screen's class name with 10 seconds. With the new lines they write the class name with (14500 − 10000) / 1000 = 4 seconds, then "apps" with (20000 − 14500) / 1000 = 5 seconds. The two add up to 9, not 10, because each stretch is truncated separately. That is the existing rule from the onPause comment applied per stretch, and I state it in the comment so nobody reads it as a loss. A screen that never calls the setter, resumed at 10000 and paused at 12900, still gets one record with its class name and 2 seconds, as now.

One edge case is a screen that sets its name in its own onResume after calling super.onResume(). The flag is already true by then, so the setter closes a stretch of a few milliseconds under the old name as a 0-second record. That is consistent with how onPause treats short visits. I will still note in the setter's comment that the name is best set before super.onResume() or in onCreate. The name is not saved across recreation. A recreated screen is expected to set it again when it restores its current page, which the main screen probably does when it reattaches its tab fragments. What ends up in DaDianDao is still a name string and a second count. The stored format is untouched, and only the string changes for screens that opt in.

Besides the new field, flag, helper and setter, a few comments become wrong and need updating. The file header says every stretch in the foreground is its own record, which now also happens at a page switch. The class comment says the visit is recorded by class name. The comment on mResumedAt says it is taken at the last onResume, and now it is also reset at a switch. The truncation comment moves into the shared helper together with the arithmetic it describes.

A test should pin down several behaviours. A screen without a page name writes exactly one record per resume/pause pair, keyed by its class name. A switch while resumed writes the old name with the elapsed seconds and restarts the clock. A switch while paused writes nothing, and the next pause uses the new name. Setting the same effective name twice writes nothing extra. Setting null returns later records to the class name.

@@ -2,7 +2,8 @@
  * Every screen goes through onCreate to register with AppManager and build the swipe-back layout,
  * which onPostCreate attaches later, and onDestroy unregisters it. Visit time runs from each
  * onResume to the following onPause, so every stretch in the foreground is stored as its own
- * DaDianDao record. The progress dialog is made on first use, reused after that, and dismissed on
+ * DaDianDao record; a screen that switches the page it names while in the foreground splits that
+ * stretch at the switch. The progress dialog is made on first use, reused after that, and dismissed on
  * destroy so it does not outlive the window.
  */
 package com.lorsano.mworking.ldxt.base;
@@ -30,7 +31,8 @@
 /**
  * Base of the app's screens: the content sits in a SwipeBackLayout (a drag from the left edge
  * closes the screen), with a progress dialog, toasts, click statistics, and a record of each
- * visit (class name and seconds shown) in DaDianDao, which MainTabs uploads.
+ * visit (class name, or the page the screen names, and seconds shown) in DaDianDao, which
+ * MainTabs uploads.
  */
 public class BaseActivity extends FragmentActivity implements VBaseView {
 
@@ -45,10 +47,18 @@
 
     private ProgressDialog mProgressDialog;
     /**
-     * Taken from elapsedRealtime at the last onResume, so changes to the wall clock do not skew
-     * visit lengths.
+     * Taken from elapsedRealtime at the last onResume or the last page switch, so changes to the
+     * wall clock do not skew visit lengths.
      */
     private long mResumedAt;
+    /**
+     * Name under which visit time is stored; null means the class name.
+     */
+    private String mVisitPage;
+    /**
+     * True from onResume to the following onPause.
+     */
+    private boolean mInForeground;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,15 +83,25 @@
     protected void onResume() {
         super.onResume();
         mResumedAt = SystemClock.elapsedRealtime();
+        mInForeground = true;
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        mInForeground = false;
+        recordVisit(SystemClock.elapsedRealtime());
+    }
+
+    private void recordVisit(long now) {
         // Whole seconds, truncated: a visit of 2.9 s is stored as 2, and a visit under one second
-        // as 0.
-        int seconds = (int) ((SystemClock.elapsedRealtime() - mResumedAt) / 1000);
-        new DaDianDao(this).addInfo(getClass().getName(), seconds);
+        // as 0. Each stretch split by a page switch is truncated on its own.
+        int seconds = (int) ((now - mResumedAt) / 1000);
+        new DaDianDao(this).addInfo(visitPageName(mVisitPage), seconds);
+    }
+
+    private String visitPageName(String page) {
+        return page != null ? page : getClass().getName();
     }
 
     @Override
@@ -97,6 +117,24 @@
 
     public void setSwipeBackEnable(boolean enable) {
         mSwipeBackLayout.setEnableGesture(enable);
+    }
+
+    /**
+     * Stores the visit time that follows under page instead of the class name; null goes back to
+     * the class name. While the screen is in the foreground, the time so far is stored under the
+     * old name and a new stretch starts, so it is best set in onCreate or before super.onResume().
+     * Setting the name already in effect does nothing.
+     */
+    public void setVisitPage(String page) {
+        if (visitPageName(page).equals(visitPageName(mVisitPage))) {
+            return;
+        }
+        if (mInForeground) {
+            long now = SystemClock.elapsedRealtime();
+            recordVisit(now);
+            mResumedAt = now;
+        }
+        mVisitPage = page;
     }
 
     public void showProgressDialog() {
